setFlagsSupplier swaps the source of the CTAP2 support flags for good. Nothing hands back the source it displaces, so a test or a short-lived experiment that needs different flags leaves them behind for everything that runs later in the process. Callers should be able to put another source in place for a limited stretch and have the earlier one return when they finish, even if several such stretches overlap or end out of order. A permanent setFlagsSupplier call made meanwhile must still win. Reads on other threads must see each switch. Existing callers keep working unchanged.

The class holds one static INSTANCE, and the accessors read it afresh on each call. setFlagsSupplier assigns a new Fido2Ctap2Support to that field and returns nothing. The object that was there before is simply dropped, so whoever installs a source for a short time has no reference to what they displaced.

There is a manual way round this today. A caller can fetch the current flags object first, install its own supplier, and later install another supplier that returns the saved object. That has three drawbacks. Fetching the flags forces a memoized supplier to run earlier than it otherwise would. The restore step is easy to miss when the code in between throws. And it blindly overwrites any source that somebody else installed in the meantime.

The second weakness is the field itself. INSTANCE is a plain static, so a thread that reads flags has no guarantee of noticing an assignment made by another thread. That is tolerable for a single call at startup, which is what the doc on setFlagsSupplier has in mind. It is not tolerable once the source is meant to change and change back while the process is running, so I make the field volatile. Readers then still take no lock.

For the feature itself I add overrideFlagsSupplier, which installs a source and returns a handle, FlagsOverride, that ends it. The handle implements AutoCloseable and its close declares no checked exception, so a try-with-resources block restores the earlier source even when the body throws. I prefer this to a bare reset method, because a reset could only return to the built-in Fido2Ctap2SupportFlagsImpl. A process that had already installed its own source with setFlagsSupplier would lose it.

The obvious implementation saves the previous INSTANCE in the handle and writes it back on close. It breaks when overrides overlap. Say the default source is D, and overrides A and then B are opened. If A closes first, a naive close puts D back although B is still open. When B closes afterwards, it puts A back, and A then stays for good even though its owner has finished with it.

So each override remembers the source beneath it in overridden, and carries an ended mark. Closing marks the override and then walks down from the current INSTANCE past every source that has ended. In the same example, closing A marks it, but the walk stops at once at B, so reads still come from B. Closing B marks B, steps over A, and stops at D. Closing in the usual order, B and then A, goes from B to A and then from A to D.

The walk always terminates on a real object. Only FlagsOverride sets ended, and it only ever holds an instance built by overrideFlagsSupplier, whose overridden is the non-null INSTANCE of that moment. An instance from either public constructor has a null overridden but is never marked, so the loop stops there. Closing a handle twice sets the same mark again and runs the same walk, which finds nothing new to skip.

A permanent call in the middle needs a decision. The header says that after setFlagsSupplier later reads use the new source, and I keep that promise. If D is the default, A is opened, and then setFlagsSupplier installs P, reads come from P. Closing A marks A, but P has not ended, so INSTANCE remains P. An override opened on top of P falls back to P when it closes. I state this in the doc of setFlagsSupplier, because someone could otherwise expect the close to bring D back.

Here is the simplest case with values. Suppose a supplier returns a flags object T whose disableTransportComparator gives true, while the default object gives false. Under the present lines, setFlagsSupplier with that supplier makes the accessor give true, and it goes on giving true until somebody calls setFlagsSupplier again. With the new method, the accessor gives true while the handle is open and false once it is closed. A flags object fetched earlier and still held by a caller is untouched in both cases, because only INSTANCE changes.

Opening, closing and the permanent call each replace INSTANCE, and the first two decide based on its current value. I therefore run all three under the class lock. Without it, a close could read INSTANCE, lose the race to setFlagsSupplier, and then write an older source over the new one. The lock is cheap here: the supplier passed in is not called under it, since memoize only calls it on the first get. The override remains process-wide, so tests that run in parallel in one process and want different flags still affect each other.

The constructors need a small rearrangement. The public one that takes a supplier now passes it, with a null overridden, to a private one that does the memoizing, so permanent sources and overrides are memoized in the same way. A null supplier still throws a NullPointerException from memoize, and for an override that happens before INSTANCE is assigned, so a failed attempt leaves the current source in place. The comment about two calls in a row seeing different sources also has to mention overrides beginning and ending, and the header should describe the temporary form.

A test should pin down the plain open and close, including a body that throws inside try-with-resources. It should cover two overlapping overrides closed in both orders, a second close on the same handle, and a setFlagsSupplier call made while an override is open. It is also worth checking that a null supplier leaves the earlier source readable, and that returning to an earlier memoized source does not call its supplier a second time, since the same instance is put back.

@@ -3,7 +3,8 @@
  * call INSTANCE.get() and forward to the matching method of a Fido2Ctap2SupportFlags object. By
  * default that object is a single Fido2Ctap2SupportFlagsImpl. setFlagsSupplier replaces INSTANCE
  * so that later reads use the new source, while flags objects that callers already hold stay as
- * they were.
+ * they were. overrideFlagsSupplier also replaces INSTANCE, but only until the handle it returns is
+ * closed. Reads then go back to the source beneath it.
  */
 package googledata.experiments.mobile.gmscore.fido.features;
 
@@ -13,16 +14,34 @@
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public final class Fido2Ctap2Support implements Supplier<Fido2Ctap2SupportFlags> {
-  private static Fido2Ctap2Support INSTANCE = new Fido2Ctap2Support();
+  /** Replaced only while holding the class lock. Volatile so that readers need no lock. */
+  private static volatile Fido2Ctap2Support INSTANCE = new Fido2Ctap2Support();
 
   private final Supplier<Fido2Ctap2SupportFlags> supplier;
 
+  /** The source to fall back to once this one has ended. Null unless this is an override. */
+  private final Fido2Ctap2Support overridden;
+
+  /** Guarded by the class lock. Only ever set on an override. */
+  private boolean ended;
+
   /**
    * Must run before the reads it is meant to affect. The supplier given here is memoized by the
-   * constructor below.
+   * constructor below. Closing an override that was opened before this call does not undo it.
    */
-  public static void setFlagsSupplier(Supplier<Fido2Ctap2SupportFlags> supplier) {
+  public static synchronized void setFlagsSupplier(Supplier<Fido2Ctap2SupportFlags> supplier) {
     INSTANCE = new Fido2Ctap2Support(supplier);
+  }
+
+  /**
+   * Replaces the source of the flags for the whole process until the returned handle is closed.
+   * Meant for try-with-resources. Overrides may overlap; the one opened last is the one in use.
+   */
+  public static synchronized FlagsOverride overrideFlagsSupplier(
+      Supplier<Fido2Ctap2SupportFlags> supplier) {
+    Fido2Ctap2Support override = new Fido2Ctap2Support(supplier, INSTANCE);
+    INSTANCE = override;
+    return new FlagsOverride(override);
   }
 
   @SideEffectFree
@@ -37,7 +56,7 @@
 
   /**
    * Every accessor reads INSTANCE afresh. Two calls in a row can therefore see different sources
-   * if setFlagsSupplier runs between them.
+   * if setFlagsSupplier runs, or an override begins or ends, between them.
    */
   @SideEffectFree
   public static boolean disableTransportComparator() {
@@ -85,14 +104,21 @@
   }
 
   public Fido2Ctap2Support(Supplier<Fido2Ctap2SupportFlags> supplier) {
+    this(supplier, null);
+  }
+
+  private Fido2Ctap2Support(
+      Supplier<Fido2Ctap2SupportFlags> supplier, Fido2Ctap2Support overridden) {
     // memoize calls the supplier only on the first get and caches its result. A null supplier
     // throws a NullPointerException right here.
     this.supplier = Suppliers.memoize(supplier);
+    this.overridden = overridden;
   }
 
   public Fido2Ctap2Support() {
     // ofInstance returns the same Impl object on every get.
     this.supplier = Suppliers.ofInstance(new Fido2Ctap2SupportFlagsImpl());
+    this.overridden = null;
   }
 
   @Override
@@ -101,4 +127,30 @@
     // instance.
     return supplier.get();
   }
+
+  /**
+   * Handle that ends an override opened by {@link #overrideFlagsSupplier}. Handles may be closed in
+   * any order, and closing one again has no further effect.
+   */
+  public static final class FlagsOverride implements AutoCloseable {
+    private final Fido2Ctap2Support override;
+
+    private FlagsOverride(Fido2Ctap2Support override) {
+      this.override = override;
+    }
+
+    @Override
+    public void close() {
+      synchronized (Fido2Ctap2Support.class) {
+        override.ended = true;
+        // Skip every ended override, including those closed while a later one was still open. A
+        // source from setFlagsSupplier never ends, so the walk stops there at the latest.
+        Fido2Ctap2Support source = INSTANCE;
+        while (source.ended) {
+          source = source.overridden;
+        }
+        INSTANCE = source;
+      }
+    }
+  }
 }
